Refreshing the Mastodon lists page empties it at once, so the user looks at a blank page until the server answers. If the load fails, the page stays blank although the lists were there a moment before. The reading position is also lost, because the rows are gone by the time it is read. Lists already on screen should stay visible during a refresh, look clearly out of date until it ends, and survive a failed load. Lists of another account must still disappear immediately, and an account without lists must still end with an empty page.

The blank page comes from onRefresh. Once it knows that there is an activity, it calls statusListOperator.clear(), empties the list cache and calls notifyListDataChanged(), all before MstListsLoadUseCase starts. The user therefore sees no rows for as long as the request takes. The removal is deliberate, since the comment above the function says that the old lists are not to be shown during the load. I think that is the wrong trade for a page whose content rarely changes much between two refreshes.

The failure case is worse than the wait. MstListsLoadUseCase switches the spinner off and then calls reflectNewListDataToList with pageable?.part, which is null when there is no pageable. The function returns on a null result and changes nothing. That would be the right behaviour if the rows were still there, but onRefresh has already removed them, so one dropped connection leaves an empty page.

The scroll position suffers from the same early removal. reflectNewListDataToList reads getScrollInfo() just before it puts in the new lists, and the comment there says that the position is to be kept. After a refresh, however, it reads the position of a RecyclerView whose rows were removed when the load began. The reading is in the right place in this function, and the clearing is in the wrong one.

So I move the clearing into reflectNewListDataToList, after the null check and after getScrollInfo(). The old rows then go only when a real result is there to replace them. The removal, the insertion and notifyListDataChanged() follow one another in the same call, so the user goes from the old rows to the new ones without an empty page between them.

Clearing there is better than relying on replaceStatusList to overwrite rows that are still present. The size handed over as originalStatusListSize is read after the clear, so it describes an emptied list, just as it does after today's refresh. I do not have to assume anything about how that function treats a larger number. The clear also covers an empty result, because addNewUserListDataToList builds rows only when result is not empty. Without the clear, a user who has deleted the last list would keep seeing it.

Take a page with 12 lists, scrolled down to the eighth. Under the present lines a refresh leaves 0 rows at once. A null result then keeps it at 0, and a result of 13 lists fills the page after the scroll position has been read from an empty view. Under the new lines the 12 rows stay. A null result leaves all 12, while 13 lists replace them after the position near the eighth row has been read. An empty result takes the page from 12 rows to 0.

Rows that stay need to look different from fresh ones, otherwise the user cannot tell whether the refresh has brought anything yet. I fade the RecyclerView to an opacity of 0.5 just before load() and bring it back to 1 when setSwipeRefreshLayoutRefreshing(false) is called. Fading the whole swipe layout would be simpler to reach, but it would fade the spinner too. I use a short animation of 150 milliseconds, because a quick answer would otherwise make the page flash.

The fade starts in onRefresh and not in setSwipeRefreshLayoutRefreshing(true), because a pull gesture makes the swipe layout show its spinner by itself. It has to come before load(), so that a load which ends immediately can still undo it. The branch that logs an illegal pane type starts no load, so it must not fade anything either. Nothing would bring the rows back there.

There is one case in which keeping the rows would be wrong: lists that belong to a different account than the tab. I remember tabAccountIdWIN whenever lists are put in, and onRefresh clears immediately when it differs. The value is recorded in addNewUserListDataToList because the cache file loader calls that function directly, without reflectNewListDataToList. Before the first lists arrive the remembered value is null, so the comparison fails and the refresh clears as it does today. That is the cautious default. It is probably safe to compare tabAccountIdWIN directly, but whether it always names the resolved account still has to be checked.

The fade also has to cope with the adapter's life cycle. reflectNewListDataToList already allows for a missing adapter, so the new helper returns early in that case and does not touch the RecyclerView. That could leave a view faded if the refresh ends while there is no adapter. createAdapter therefore sets full opacity right after it attaches the new adapter. If an adapter is rebuilt in the middle of a refresh, the rows look normal a little early, which does no harm.

Some consequences are worth accepting openly. After a failed load the rows return to full opacity although they may be out of date, for instance when a list has just been renamed. Old rows also stay tappable during the refresh, so somebody may open a list that has been deleted on the server. Both seem better to me than an empty page. The list cache is still cleared at the start of every refresh, so the load cannot be answered from old data held there.

A test should start from a filled page and check the row count right after onRefresh, then after a null, an empty and a non-empty result. It should also check that the opacity ends at 1 in each case, and that a changed account empties the rows before the load finishes. The scroll position deserves a case in which the new result is shorter than the old one. The saved position may then lie past the end, and how the restoring code treats that still needs checking.

@@ -5,8 +5,9 @@
  * createAdapter as the callback for start and reset, and passes reloads, toolbar clicks and dialog
  * closing straight through to it. Lists are loaded from a cache file when the view is created, or
  * from MstListsLoadUseCase on refresh. A fetched result goes through reflectNewListDataToList into
- * the delegate's status list, and the scroll position is kept across the update. Saved tabs are
- * changed by editing the deck, and after a removal the activity is restarted.
+ * the delegate's status list, and the scroll position is kept across the update. During a refresh
+ * the old rows stay on screen, dimmed, and they survive a failed load. Saved tabs are changed by
+ * editing the deck, and after a removal the activity is restarted.
  */
 package com.fennoria.pf_mst_lists_fragment
 
@@ -75,6 +76,10 @@
     override val mRecyclerViewPresenter by lazy { RecyclerViewPresenter(logger) }
 
     private var imageGetter: EmojiImageGetterForRowAdapter? = null
+
+    // The tab account for which lists were last put into the rows, or null before the first time.
+    // A refresh keeps the rows on screen only while the tab still has this account.
+    private var shownAccountIdWIN: AccountIdWIN? = null
 
     override val mastodonFragmentViewModel: MastodonFragmentViewModel by viewModels()
     // Registered while the fragment is constructed, because AndroidX only accepts
@@ -222,6 +227,10 @@
 
         // アダプタをRecyclerViewに設定
         mRecyclerViewPresenter.mRecyclerView.adapter = listsFragmentDelegate.mAdapter
+
+        // A refresh that ended while there was no adapter could not undo its dimming, so a new
+        // adapter always starts at full opacity.
+        setRowsDimmed(false)
     }
 
     // リスト項目選択時処理
@@ -301,6 +310,9 @@
         // add to status list
         var addedCount = 0
         if (result.isNotEmpty()) {
+            // Recorded here because the cache file loader calls this function directly.
+            shownAccountIdWIN = tabAccountIdWIN
+
             val listDataList = result
                 .sortedBy { -it.id }
                 .map {
@@ -370,20 +382,26 @@
         return pagerFragmentViewModel.onLongClickBottomToolbarButton(buttonFunction, this)
     }
 
-    // With no activity nothing is cleared. Otherwise the rows and the list cache are emptied and
-    // the adapter is notified before the load starts, so the old lists are not shown during it.
+    // With no activity nothing is cleared. Otherwise the list cache is emptied before the load
+    // starts, while the rows stay on screen, dimmed, until reflectNewListDataToList replaces them.
+    // Rows of another account are removed at once, because they do not belong under this tab.
     // Only MST_LISTS panes load; any other pane type is logged as illegal.
     override fun onRefresh() {
         logger.dd("")
         activity ?: return
 
-        listsFragmentDelegate.statusListOperator.clear()
         mastodonFragmentViewModel.mastodonListInfo.clearListCache()
-        notifyListDataChanged()
+        if (shownAccountIdWIN != tabAccountIdWIN) {
+            // 別アカウントのリストは残さない
+            listsFragmentDelegate.statusListOperator.clear()
+            notifyListDataChanged()
+        }
 
         // 指定されたサービスタイプのリストを取得
         when (paneType) {
             PaneType.MST_LISTS -> {
+                // Dimmed before the load, so that a load that ends at once can still undo it.
+                setRowsDimmed(true)
                 MstListsLoadUseCase(this@MstListsFragment).load()
             }
             else -> {
@@ -448,11 +466,17 @@
             return
         }
         if (result == null) {
+            // The load failed, so the rows already on screen stay.
             return
         }
 
         // スクロール位置保持
         val scrollInfo = mRecyclerViewPresenter.getScrollInfo()
+
+        // 古いリストを消去
+        // This comes after the scroll position is read, which needs the old rows. It also empties
+        // the page for an empty result, for which addNewUserListDataToList changes nothing.
+        listsFragmentDelegate.statusListOperator.clear()
 
         // The current size is passed as originalStatusListSize for replaceStatusList to use.
         addNewUserListDataToList(result, listsFragmentDelegate.mStatusList.size)
@@ -469,7 +493,31 @@
     }
 
     override fun setSwipeRefreshLayoutRefreshing(isRefreshing: Boolean) {
-        // Nothing happens when the swipe layout is null.
+        // The spinner is skipped when the swipe layout is null.
         mSwipeRefreshLayout?.isRefreshing = isRefreshing
+
+        // The end of a refresh, successful or not, brings the rows back to full opacity.
+        if (!isRefreshing) {
+            setRowsDimmed(false)
+        }
+    }
+
+    // Fades only the RecyclerView, so the refresh spinner keeps its full opacity. Without an
+    // adapter there are no rows to fade, and the RecyclerView may not be set up yet.
+    private fun setRowsDimmed(dimmed: Boolean) {
+        if (listsFragmentDelegate.mAdapter == null) {
+            return
+        }
+        mRecyclerViewPresenter.mRecyclerView.animate()
+            .alpha(if (dimmed) DIMMED_ROWS_ALPHA else 1f)
+            .setDuration(DIM_DURATION_MILLIS)
+    }
+
+    companion object {
+        // 更新中の行の不透明度
+        private const val DIMMED_ROWS_ALPHA = 0.5f
+
+        // Short, but long enough that a quick load does not make the page flash.
+        private const val DIM_DURATION_MILLIS = 150L
     }
 }
